The bill detail screen lists every fee category with all of its detail rows fully expanded. A bill with a few categories quickly becomes a long scroll: two categories of three details each already gives 26 rows. Users mostly want each category's water type and amount, and only sometimes the breakdown.

Each category that has details should be collapsible: tapping its water type row shows or hides its detail rows. A bill with a single category should open expanded, and one with several should open collapsed. The open or closed choice should survive rotation and other recreation of the screen.

Today `bindBill` flattens the whole `WaterBill` into one `ArrayList` of `InvoiceItem` rows in a fixed order. The fixed head of the list is the highlighted header row, four account rows from the Intent, a spacer, five reading and charge rows, an optional late fee, the fee and state rows, and a spacer. That makes 14 rows when there is no late fee. Each fee category then adds a water type row, one row per detail, an amount row and a spacer. Every detail row is always present, so the list grows with the number of details.

The rows have no notion of belonging to a group. Type 2 is a plain title/value row whether it is a category's water type or one of its details. The adapter also keeps no reference to the bill it was built from, so it has nothing to rebuild from. To make categories collapsible, the adapter needs three things: a row type that marks an expandable category, a way to know which category such a row stands for, and the bill itself, so it can produce that category's detail rows on demand.

I am adding a fourth row type. Type 4 is the water type row of a category that actually has details. `InvoiceItem` gains a `category` field that holds the index of the fee category, with -1 for every other row. The existing three-argument constructor delegates with -1, so all current row constructions stay as they are. A category whose details list is empty or missing keeps its plain type 2 water type row. It has nothing to expand, and making it look tappable would be misleading. Its rows stay exactly as today: water type, amount, spacer.

For the holder I considered reusing `TextViewHolder` for type 4 and attaching the click listener in `onCreateViewHolder`. A separate `CategoryViewHolder` keeps the bind step unambiguous, because `onBindViewHolder` dispatches with `instanceof` checks, and a subclass of `TextViewHolder` would silently fall into the plain branch. The new holder inflates the same `layout_my_water_meter_invoice_item` layout, so the row looks like its neighbours. It appends a small up or down marker to the value text so the user can tell the row toggles. No new layout or string resource is needed, which keeps the change inside this class. When the water type is empty, the marker is shown alone and trimmed, instead of producing "null ▲".

The expanded state lives in the adapter as a `Set<Integer>` of category indexes, next to the stored `bill`. `bindBill` records the bill and, on the first bill only, picks the default. If the bill has exactly one category, index 0 is expanded. Otherwise nothing is. A flag records that the default has been chosen, so later REFRESH events, such as after a reload, keep whatever the user chose. The category loop then emits the type 4 row, the detail rows only when that index is in the set, the amount row and the spacer. The detail rows come from a small `buildDetailRows` helper so the toggle path produces them the same way.

For toggling I could set the state and call `bindBill` again, which ends in `notifyDataSetChanged`. That is simple, but it redraws everything and loses the insert and remove animations that make an accordion readable. The list is a mutable `ArrayList`, so `toggleCategory` can instead work directly at the tapped position. It rebuilds that category's detail rows from the stored bill. When collapsing, it clears the `subList` right after the category row and calls `notifyItemRangeRemoved`. When expanding, it inserts the rows there and calls `notifyItemRangeInserted`. Then it calls `notifyItemChanged` on the category row so the marker flips.

This is consistent because the detail rows under an expanded category row are always exactly `buildDetailRows` of that same category from the same bill. Nothing else inserts rows between them. `Set.remove` returning a boolean tells me which way to go in one step.

The click listener reads `getAdapterPosition()` at click time rather than capturing the bind position. Positions shift as other categories expand or collapse, and it ignores `NO_POSITION` during a pending layout. `toggleCategory` also re-checks that the row at that position is type 4 and that a bill is present before touching anything.

Recreation is the other half. `onCreate` calls `loadBill` on every creation, so after rotation a fresh REFRESH rebuilds the list. Without saved state, every category would snap back to the default. I override `onSaveInstanceState` to store the expanded indexes as an int array. When the default has not been chosen yet, it stores null, so a screen rotated before the first bill still applies the single-category rule. `onCreate` restores the indexes into the new adapter before the first bill arrives, and marks the default as already chosen. That way a user who collapsed the only category keeps it collapsed. The save guards on `adapter` being null, because a rejected launch returns from `onCreate` before the adapter exists. I declare the override public so that it is valid whatever access `BaseActivity` gives it.

Indexes that do not exist in a newer bill are harmless. The loop only asks the set about indexes it actually visits, so stale entries never produce rows.

Here are the row counts with no late fee. For two categories with three details each, the current lines give 14 + 2 × 6 = 26 rows. The new lines give 14 + 2 × 3 = 20 rows, because both categories start collapsed. Tapping the first category's row, at position 14, inserts three rows at positions 15 to 17, for 23 rows. Tapping it again removes them and returns to 20. For one category with three details, today's 20 rows stay 20, because that category opens expanded. Collapsing it gives 17.

Several comments now describe the old behaviour and need mending. The file header, the `InvoiceItem` type comment, the `bindBill` row-count example, the category-block comment, the spacer note in `onBindViewHolder` (which now has three branches, not two) and the `onCreateViewHolder` switch comment all change. The `onCreate` comment about assigning `adapter` inside the `setAdapter` call also goes, since the adapter is now created first so it can be restored. `start`, the Intent keys, `loadBill` and the error handling are untouched, so the fragment that launches this screen passes the same arguments as before.

`java.util.HashSet` and `java.util.Set` are the only new imports. `ListUtils2.size` and `isNotEmpty` are used on `bill.feeItems` the way the file already uses them on lists. `bill.feeItems.get` assumes it is a `List`, which it is probably, given how it is iterated and passed to `ListUtils2`.

A test should pin down several things. A multi-category bill opens with only the water type, amount and spacer per category. A single-category bill opens expanded. A tap inserts exactly that category's details right below its row, and a second tap removes them. A category without details stays a plain row. The expanded set survives activity recreation.

@@ -4,7 +4,9 @@
  * ids is empty. Otherwise `onCreate` builds the views, observes the view model's bill data and
  * asks for the bill. A REFRESH event goes to `BillAdapter.bindBill`, which flattens the
  * `WaterBill` and the Intent extras into `InvoiceItem` rows; each row's type picks its holder
- * class. Error events inflate a reload view from a `ViewStub` once, then only show it again.
+ * class. Fee categories with details can be tapped to show or hide those details, and which ones
+ * are open is kept across recreation through the saved instance state. Error events inflate a
+ * reload view from a `ViewStub` once, then only show it again.
  * `handleState` relies on `header` and `adapter`, which `onCreate` sets first.
  */
 package com.selsaro.wateraffairs.modules.payment.ui;
@@ -34,7 +36,9 @@
 import glong.libs.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AndroidUtils;
 import unnamed.ListUtils2;
@@ -142,10 +146,26 @@
         viewModel = createViewModel(MyWaterMeterInvoiceBillDetailViewModel.class);
         viewModel.billDetailData.observe(this, this::handleState);
 
-        // The assignment inside the call fills the `adapter` field. `bindBill` later writes its
-        // rows through that field.
-        header.getRecyclerView().setAdapter(adapter = new BillAdapter());
+        // The adapter is created before it is attached so the expanded categories saved by
+        // `onSaveInstanceState` are in place before the first bill arrives.
+        adapter = new BillAdapter();
+        if (savedInstanceState != null) {
+            adapter.restoreExpandedCategories(savedInstanceState.getIntArray("expandedCategories"));
+        }
+        header.getRecyclerView().setAdapter(adapter);
         loadBill();
+    }
+
+    /**
+     * Keeps the user's open and closed fee categories when the screen is recreated. A rejected
+     * launch never creates the adapter, so nothing is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray("expandedCategories", adapter.saveExpandedCategories());
+        }
     }
 
     /*====================*
@@ -265,6 +285,43 @@
     }
 
     /**
+     * Holder for type 4 rows: a fee category's water type in the plain item layout, with a marker
+     * after the value showing whether its details are open. The adapter attaches the click.
+     */
+    private static class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+        static final String EXPANDED_MARK = " ▲";
+        static final String COLLAPSED_MARK = " ▼";
+
+        static CategoryViewHolder createHolder(ViewGroup parent) {
+            return inflateHolder(parent);
+        }
+
+        static CategoryViewHolder inflateHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_my_water_meter_invoice_item, parent, false);
+            return new CategoryViewHolder(view);
+        }
+
+        private AppCompatTextView titleView;
+        private AppCompatTextView valueView;
+
+        CategoryViewHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.titleView);
+            valueView = itemView.findViewById(R.id.valueView);
+        }
+
+        AppCompatTextView getTitleView() {
+            return titleView;
+        }
+
+        AppCompatTextView getValueView() {
+            return valueView;
+        }
+    }
+
+    /**
      * Holder for type 3 rows and for any unknown type. It binds no data.
      */
     private static class SpacerViewHolder extends RecyclerView.ViewHolder {
@@ -291,16 +348,26 @@
     private static class InvoiceItem {
         /**
          * 1 is the highlighted top row, 2 a title/value row, 3 a spacer whose title and value are
-         * null.
+         * null, 4 the water type row of a fee category with details, which shows or hides them on
+         * click.
          */
         int type;
         String title;
         String value;
+        /**
+         * Index into the bill's fee categories for type 4 rows, -1 for every other row.
+         */
+        int category;
 
         InvoiceItem(int type, String title, String value) {
+            this(type, title, value, -1);
+        }
+
+        InvoiceItem(int type, String title, String value, int category) {
             this.type = type;
             this.title = title;
             this.value = value;
+            this.category = category;
         }
     }
 
@@ -313,12 +380,31 @@
         private List<InvoiceItem> items;
 
         /**
+         * The bill last passed to `bindBill`; toggling a category rebuilds its details from it.
+         */
+        private WaterBill bill;
+
+        /**
+         * Indexes of the fee categories whose detail rows are shown.
+         */
+        private final Set<Integer> expandedCategories = new HashSet<>();
+
+        /**
+         * False until the default expansion is chosen for the first bill or restored from saved
+         * state.
+         */
+        private boolean expansionInitialized;
+
+        /**
          * Builds the rows in a fixed order. First come the header row, four account rows from the
          * Intent, a spacer, five reading and charge rows, an optional late fee, fee and state, and
-         * a spacer. Then each fee category adds its details plus three rows. Example: no late fee
-         * and two categories of three details each gives 14 + 2 × 6 = 26 rows.
+         * a spacer. Then each fee category adds three rows plus its details when it is expanded.
+         * The first bill expands its only category if it has exactly one; later bills keep the
+         * user's choice. Example: no late fee and two collapsed categories of three details each
+         * gives 14 + 2 × 3 = 20 rows.
          */
         void bindBill(WaterBill bill) {
+            this.bill = bill;
             // Unit suffix with a leading space. A `receivedMoney` of "12.5" shows as "12.5" + " "
             // + unit. The header row at the top gets no unit.
             String waterMeterNature = " " + getString(R.string.water_meter_nature_unit);
@@ -356,25 +442,106 @@
             items.add(new InvoiceItem(2, getString(R.string.payable_full_text), bill.feeState));
             items.add(new InvoiceItem(3, null, null));
 
-            // Each category is a block: its water type, one row per detail, its amount, then a
-            // spacer. Empty or missing lists add nothing.
+            if (!expansionInitialized) {
+                expansionInitialized = true;
+                if (ListUtils2.size(bill.feeItems) == 1) {
+                    expandedCategories.add(0);
+                }
+            }
+
+            // Each category is a block: its water type, its detail rows if expanded, its amount,
+            // then a spacer. A category with details gets a clickable type 4 water type row; one
+            // without details keeps a plain row. Empty or missing lists add nothing.
             if (ListUtils2.isNotEmpty(bill.feeItems)) {
+                int index = 0;
                 for (WaterBill.FeeCategory category : bill.feeItems) {
-                    items.add(new InvoiceItem(2, getString(R.string.water_category), category.waterNature));
                     if (ListUtils2.isNotEmpty(category.details)) {
-                        for (WaterBill.FeeDetail detail : category.details) {
-                            items.add(new InvoiceItem(2, detail.name, detail.value));
+                        items.add(new InvoiceItem(4, getString(R.string.water_category), category.waterNature, index));
+                        if (expandedCategories.contains(index)) {
+                            items.addAll(buildDetailRows(category));
                         }
+                    } else {
+                        items.add(new InvoiceItem(2, getString(R.string.water_category), category.waterNature));
                     }
                     items.add(new InvoiceItem(2, getString(R.string.bill_money_text), category.amount));
                     items.add(new InvoiceItem(3, null, null));
+                    index++;
                 }
             }
 
             // Replaces the whole row list and redraws everything, so a second REFRESH fully
-            // rebuilds the list.
+            // rebuilds the list with the current expanded categories.
             adapter.items = items;
             adapter.notifyDataSetChanged();
+        }
+
+        private List<InvoiceItem> buildDetailRows(WaterBill.FeeCategory category) {
+            List<InvoiceItem> rows = new ArrayList<>();
+            if (ListUtils2.isNotEmpty(category.details)) {
+                for (WaterBill.FeeDetail detail : category.details) {
+                    rows.add(new InvoiceItem(2, detail.name, detail.value));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Shows or hides the detail rows under the category row at `position`. Only those rows
+         * are inserted or removed, so the rest of the list keeps its place.
+         */
+        private void toggleCategory(int position) {
+            InvoiceItem categoryItem = ListUtils2.getOrNull(items, position);
+            if (categoryItem == null || categoryItem.type != 4 || bill == null) {
+                return;
+            }
+            List<InvoiceItem> detailRows = buildDetailRows(bill.feeItems.get(categoryItem.category));
+            if (expandedCategories.remove(categoryItem.category)) {
+                items.subList(position + 1, position + 1 + detailRows.size()).clear();
+                notifyItemRangeRemoved(position + 1, detailRows.size());
+            } else {
+                expandedCategories.add(categoryItem.category);
+                items.addAll(position + 1, detailRows);
+                notifyItemRangeInserted(position + 1, detailRows.size());
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Null until the default expansion is chosen, so a restore before the first bill still
+         * applies the default.
+         */
+        @Nullable
+        int[] saveExpandedCategories() {
+            if (!expansionInitialized) {
+                return null;
+            }
+            int[] result = new int[expandedCategories.size()];
+            int i = 0;
+            for (Integer index : expandedCategories) {
+                result[i++] = index;
+            }
+            return result;
+        }
+
+        void restoreExpandedCategories(@Nullable int[] saved) {
+            if (saved == null) {
+                return;
+            }
+            expansionInitialized = true;
+            for (int index : saved) {
+                expandedCategories.add(index);
+            }
+        }
+
+        private RecyclerView.ViewHolder createCategoryHolder(ViewGroup parent) {
+            CategoryViewHolder holder = CategoryViewHolder.createHolder(parent);
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -386,7 +553,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Spacer holders match neither check below and stay empty.
+            // Spacer holders match none of the checks below and stay empty.
             InvoiceItem item = ListUtils2.getOrNull(items, position);
             if (item == null) {
                 return;
@@ -399,6 +566,12 @@
                 TextViewHolder viewHolder = (TextViewHolder) holder;
                 viewHolder.getTitleView().setText(item.title);
                 viewHolder.getValueView().setText(item.value);
+            } else if (holder instanceof CategoryViewHolder) {
+                CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+                viewHolder.getTitleView().setText(item.title);
+                String mark = expandedCategories.contains(item.category)
+                        ? CategoryViewHolder.EXPANDED_MARK : CategoryViewHolder.COLLAPSED_MARK;
+                viewHolder.getValueView().setText(TextUtils.isEmpty(item.value) ? mark.trim() : item.value + mark);
             }
         }
 
@@ -406,11 +579,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // Type 1 and 2 get their holders; every other value, including the fallback 3, gets a
-            // spacer.
+            // Types 1, 2 and 4 get their holders; every other value, including the fallback 3,
+            // gets a spacer.
             switch (viewType) {
                 case 1: holder = HighlightViewHolder.createHolder(parent); break;
                 case 2: holder = TextViewHolder.createHolder(parent); break;
+                case 4: holder = createCategoryHolder(parent); break;
                 default: holder = SpacerViewHolder.createHolder(parent); break;
             }
             return holder;
